Picking goods for the often-used list does nothing once 51 items are chosen: the tap is ignored, yet the toggle still reports success. The screen needs an observable way to tell that a pick was skipped because the list is full, with existing results unchanged.

When the item is not already picked, `addOrRemoveItem` adds it only while `choseBean.size < 51`. There is no branch for the other case, so a full list falls straight through to the rebuild of `choseBeanIds`, the `count` update and `return true`. With 51 items picked and a new one tapped, `choseBean` stays at 51, `count` is set to 51 again and the result is true, exactly as after a real toggle. The user sees a tap that does nothing, and the screen has no signal it could use to explain why.

The obvious alternative is to return false when the list is full. I don't want that: false already stands for a missing permission, and `AddFosterToOftenFragment` branches on this result, so a second meaning would change what it does today. The model already exposes its state through fields such as `count`, so one more `MutableLiveData`, `limitReached`, fits the file and leaves the return value alone.

The flag has to go back to false as well, or one skipped pick would mark the screen for good. I collect the outcome in a local `skipped` and publish it after `count`, so an observer of the flag finds the count already refreshed. With 50 picked, a permitted new item brings `count` to 51 and `limitReached` is false; the next new item leaves `count` at 51 and sets it to true. Taking an item out then sets it to false. A refused add permission still returns early and leaves the flag as it was, since the limit played no part there.

Setting the value on every completed toggle also means a second tap on a full list notifies active observers again, which suits a repeated hint. `LiveData` hands its last value to a new observer too, so a screen showing a one-off message should allow for that. A test should pin down the step from 50 to 51, the skipped pick after it with its true result, and the reset after a removal.

@@ -24,6 +24,12 @@
     var search = MutableLiveData("")
     var cashierShopCarCode = ""
     var count = MutableLiveData(0)
+
+    /**
+     * True when the last completed toggle skipped a new item because the list was full; every
+     * other toggle that returns true sets it back to false.
+     */
+    val limitReached = MutableLiveData(false)
     val oftenGoodsBean = StateLiveData<OftenGoodsBean>()
     val saveState = StateLiveData<Any>()
 
@@ -81,15 +87,18 @@
                 }
             }
         }
+        var skipped = false
         if (!hadData) {
             // Adds only while fewer than 51 are picked, so at most 51; at 51 a new item is
-            // skipped, yet the method still returns true.
+            // skipped and limitReached turns true, yet the method still returns true.
             if (choseBean.size < 51) {
                 if (hadPermission("1701849559711858696","暂无设为常用权限")) {
                     choseBean.add(data)
                 } else {
                     return false
                 }
+            } else {
+                skipped = true
             }
         }
         choseBeanIds = ArrayList()
@@ -97,6 +106,8 @@
             choseBeanIds.add(it.code)
         }
         count.value = choseBean.size
+        // Set last, so that observers find the count already refreshed.
+        limitReached.value = skipped
         return true
     }
 
